The encoder in HSIndexRealTimeData.toByteArray spells out every field as its own copy statement followed by its own offset bump. Runs of same-width fields are easy to misalign when edited. The output must stay byte-for-byte identical, with those runs written in a more compact, less error-prone way.

Today toByteArray writes each field as a `System.arraycopy` of `Tool.intToByte` or `Tool.shortToByte`, then, for every field except the final hand, a matching `pos += 4` or `pos += 2`. The file's own header comment warns that the encoder must walk exactly the same sequence as the constructor. Two places repeat this pattern with no variation. The first is the six leading 4-byte values: open, maxPrice, minPrice, newPrice, total and the float bits of totalAmount. The second is the four trend shorts: type, lead, riseTrend and fallTrend. That is twelve and eight lines of near-identical copy-paste. A wrong width or a forgotten increment in either block would shift every later offset without any error.

The encoder already loops over no2 and no3 for its fixed-width runs. So I follow the same idea in both places. I gather the values of each run, in wire order, into a local int[] or short[], and write them in a single loop. Each run then has one place that states its width. I considered shared put helpers that return the new position, but that would rewrite every statement in the method for the same benefit. The constructor stays as it is, because it assigns to distinct fields, and a loop there would need an extra indirection that hides more than it saves.

The bytes produced must not change. The header array keeps `Float.floatToIntBits(totalAmount)` as its last element, exactly as before. The trend array keeps the order type, lead, riseTrend, fallTrend. For example, if open is 1000, bytes 0–3 still hold the encoding of 1000 and pos reaches 24 before riseCount is written. The trend shorts still land at offsets 40–47, so no2 still begins at 48, as the constructor comment states. A useful test takes an 80-byte record, parses it with the constructor and checks that toByteArray returns the identical array, including a non-zero totalAmount and distinct trend values.

Nothing public changes. getLead and getRiseTrend, which TrendWidget reads, keep their signatures. LENGTH and the wire layout stay as they are.

@@ -168,18 +168,12 @@
 		// standalone record.
 		byte[] retVal = new byte[LENGTH];
 		int pos = 0;
-		System.arraycopy(Tool.intToByte(open), 0, retVal, pos, 4);
-		pos += 4;
-		System.arraycopy(Tool.intToByte(maxPrice), 0, retVal, pos, 4);
-		pos += 4;
-		System.arraycopy(Tool.intToByte(minPrice), 0, retVal, pos, 4);
-		pos += 4;
-		System.arraycopy(Tool.intToByte(newPrice), 0, retVal, pos, 4);
-		pos += 4;
-		System.arraycopy(Tool.intToByte(total), 0, retVal, pos, 4);
-		pos += 4;
-		System.arraycopy(Tool.intToByte(Float.floatToIntBits(totalAmount)), 0, retVal, pos, 4);
-		pos += 4;
+		// The six common 4-byte fields, in the same order the constructor reads them.
+		int[] header = { open, maxPrice, minPrice, newPrice, total, Float.floatToIntBits(totalAmount) };
+		for (int i = 0; i < header.length; i++) {
+			System.arraycopy(Tool.intToByte(header[i]), 0, retVal, pos, 4);
+			pos += 4;
+		}
 		// Shorts take 2 bytes each here; writing them with intToByte would shift every later
 		// offset.
 		System.arraycopy(Tool.shortToByte(riseCount), 0, retVal, pos, 2);
@@ -192,14 +186,11 @@
 		pos += 4;
 		System.arraycopy(Tool.intToByte(sellCount1), 0, retVal, pos, 4);
 		pos += 4;
-		System.arraycopy(Tool.shortToByte(type), 0, retVal, pos, 2);
-		pos += 2;
-		System.arraycopy(Tool.shortToByte(lead), 0, retVal, pos, 2);
-		pos += 2;
-		System.arraycopy(Tool.shortToByte(riseTrend), 0, retVal, pos, 2);
-		pos += 2;
-		System.arraycopy(Tool.shortToByte(fallTrend), 0, retVal, pos, 2);
-		pos += 2;
+		short[] trend = { type, lead, riseTrend, fallTrend };
+		for (int i = 0; i < trend.length; i++) {
+			System.arraycopy(Tool.shortToByte(trend[i]), 0, retVal, pos, 2);
+			pos += 2;
+		}
 		for (int i = 0; i < 5; i++) {
 			System.arraycopy(Tool.shortToByte(no2[i]), 0, retVal, pos, 2);
 			pos += 2;
